The DAO tests in DaoTest keep almost all their data in one list. The product search, the deletes, the emoji suggestions, the confirmations and the last-seen stamps are only exercised while l1 is the only list with rows. A query that ignored its list id would still pass most of these checks, although users keep several lists in the same database. Extend the existing tests so that a second list holds rows of its own, and check that reads, upserts and deletes for one list never show or change the other's. All current checks must stay.

The DAO calls in these tests nearly all take a list id, yet the data they run against hardly tests that argument. The product helper writes the literal "l1" into every LocalProduct, and the only shared list row is the one with id l1. When a table holds rows of a single list, a query that filters by list id and a query that forgets to filter return the same rows. The tests then say little about the condition that matters most once a user has two lists.

The search shows this clearly. At the point where ProductQueries(5, "l1", "mil") runs, r1 is named Milk and r2 is Bread, both in l1. The expected result is r1 alone. If the statement behind the search lost its list condition, the name match would still pick r1 and skip Bread, so the check would pass. With a product named Milkshake in l2, the same broken statement returns r1 and x1, and the assertion on r1 alone fails.

The delete has the same blind spot. The call deleteProduct("l1", "p-r1", "e1") is followed by a check that l1 still holds r2. A delete that matched only on product id and entity id would give the same result today. For that to show, l2 needs a product with the same productId and the same entity id, and the test has to confirm that this product survives.

So I want the helper to be able to build a product in another list. A listId parameter at the end, defaulting to "l1", does this without touching any existing call: product("r1", "Milk") still gives list l1 and productId p-r1. I put it after productId so that positional calls keep their meaning. The KDoc says that every product is in l1, which stops being true, so it needs rewording along with the signature.

I considered a separate test that sets up two lists and goes through every DAO call once more. It would repeat most of the setup these tests already have, and the existing assertions would still run against one list. Adding the rows of l2 to the existing tests makes several of the present checks stricter at no extra cost, because an unchanged assertion such as the one on the search result now has a row it must reject.

The second list row belongs next to the first one as a shared property, since both the list test and the confirmation test need it. I name it otherList and give it different values from list in the name, the emoji and the two numbers. If a read mixed the two rows up, the comparison of whole objects would then show it. As with list, a test that needs the row inserts it itself.

The choice of ids needs some care. I do not want the tests to rest on a guess about the primary keys of the tables. If the key of a product were the remote id alone, reusing r1 in l2 would overwrite the l1 row and the failure would be confusing. I therefore use x1 as the remote id in l2, u3 for the member and o2 for the sort order. The one id I share on purpose is the productId p-r1, because both deleteProduct and deleteEmojiSuggestion take a list id next to it, so the key is probably made of both.

For the list test, I write the rows of both lists in the same calls: two lists, three members and two sort orders through one BatchInsert. The existing comparison for l1 then has to leave out u3 and o2. After l1 is upserted with the name "Flat", I read l2 and compare the whole OutLocalListWithMembersAndSortOrders with the list, member and order it was given. That pins two things at once: the read for l2 is complete, and the upsert of l1 did not touch it.

In the product test, x1 arrives only after r1 has been renamed to Milk, just before the search. I keep it out of the earlier part of the test, where the emissions of an observed product are received one by one. Another write there could make those steps harder to follow, and the search and the deletes are the first places where x1 is useful. Its name starts with "mil", so it matches whether the search looks for a prefix or for any substring.

The emoji suggestions need checks in both directions. When x1 is stored, the only suggestion for p-r1 is the one of l1 with 🥛, so x1 must report a null pickedEmoji. If the view joined on productId alone, x1 would show 🥛 and the check would fail. Then l2 gets its own suggestion with 🥤, and r1 must still show 🥛, which rules out an upsert that replaces the row of the other list. After deleteEmojiSuggestion("l1", "p-r1"), r1 goes back to null while x1 keeps 🥤.

The test for observeItems already asks l2 for r1 and expects nothing, so a missing list condition would be caught there. What it lacks is a case where l2 has something to return. I add x1 to l2 and ask both lists for x1 and r1 together. The answer has to be r1 for l1 and x1 for l2. The empty result for r1 in l2 stays as it is, but now it is returned by a list that holds a product, which is a stronger statement than before. The comment above it has to say so.

The confirmations work the same way. Today the batch writes the stamps 40 and 41 for r1 and r2 in l1, and the read for l1 expects exactly those two. With a third entry of 70 for x1 in l2 in the same LocalListBatchWrite, a read that ignored the list would return three products and fail the present assertion. The read for l2 has to give 70 alone. The comment about both stamps being written must also change, since there are now three.

For the last-seen stamps, l1 gets 50 and then 60, and the view is read for l1 only. I write 90 for l2 between those two. The second write for l1 then has to replace its own stamp without disturbing the other one, and a view that paired a list with the wrong stamp could show 90 for l1 or 60 for l2. Reading the view for each id in turn with the same statement gives the list 60 and 90. That still contains the present expectation of 60 for l1, so no check becomes weaker.

What remains is an assumption about the schema: I expect the views to match suggestions, confirmations and stamps by list id, because the entities all carry one. If one of the new checks fails on that point, it has found a real mixing of lists and the view needs a look, not the test. The header comment lists what the tests cover, so it should mention the second list as well.

@@ -4,7 +4,8 @@
  * inside withDb, which closes the database even when an assertion fails. The tests cover reading a
  * list with its members and sort orders, observing a product as its emoji suggestion changes,
  * filtering items by ids, and reading confirmation and last-seen stamps back through the
- * database's views.
+ * database's views. Each test also stores rows of a second list, l2, and checks that the reads,
+ * upserts and deletes of one list do not reach the rows of the other.
  */
 package app.data.local
 
@@ -41,6 +42,11 @@
      * Shared list row; each test that needs the list present inserts it itself.
      */
     private val list = LocalShoppingList("l1", "Home", "Sky", true, listOf("🍎"), 2, 7, null)
+    /**
+     * Row of a second list, inserted by the tests that need it next to the first one. Its values
+     * differ from those of list, so a read that mixes the two up fails the comparison.
+     */
+    private val otherList = LocalShoppingList("l2", "Office", "Sky", true, listOf("🍐"), 3, 8, null)
 
     @After
     fun tearDown() {
@@ -57,28 +63,40 @@
     }
 
     /**
-     * Builds a product in list l1 with entity e1. productId defaults to "p-" plus the remote id,
-     * so r1 gets p-r1, which is the key that the emoji suggestion rows below use.
+     * Builds a product with entity e1, in list l1 unless listId says otherwise. productId defaults
+     * to "p-" plus the remote id, so r1 gets p-r1, which is the key that the emoji suggestion rows
+     * below use. Passing productId lets products of two lists share that key.
      */
-    private fun product(remoteId: String, name: String, productId: String = "p-$remoteId") =
-        LocalProduct(10, 20, 30, null, null, null, "l1", remoteId, productId, "e1", name, name.lowercase(), "", "1", null, false)
+    private fun product(
+        remoteId: String,
+        name: String,
+        productId: String = "p-$remoteId",
+        listId: String = "l1",
+    ) =
+        LocalProduct(10, 20, 30, null, null, null, listId, remoteId, productId, "e1", name, name.lowercase(), "", "1", null, false)
 
     @Test
     fun listIsReadBackWithItsMembersAndSortOrders() = withDb { db ->
         val dao = db.listDao()
         val members = listOf(LocalMember("u1", "l1", "Ann", null, 5), LocalMember("u2", "l1", null, "a.png", 6))
         val order = LocalCustomSortOrder("o1", "l1", "Mine", listOf("r2", "r1"), 9, false)
-        dao.insertShoppingLists(listOf(list))
-        dao.insertMembers(members)
-        // Writes the sort order inside a write transaction (performSuspending with read-only false
-        // and in-transaction true) that runs BatchInsert.
-        performSuspending(db, false, true, BatchInsert(dao, listOf(order), 1))
+        // l2 gets a member and a sort order of its own, written in the same calls as those of l1.
+        val otherMembers = listOf(LocalMember("u3", "l2", null, "c.png", 8))
+        val otherOrder = LocalCustomSortOrder("o2", "l2", "Theirs", listOf("x1"), 10, false)
+        dao.insertShoppingLists(listOf(list, otherList))
+        dao.insertMembers(members + otherMembers)
+        // Writes both sort orders inside a write transaction (performSuspending with read-only
+        // false and in-transaction true) that runs BatchInsert.
+        performSuspending(db, false, true, BatchInsert(dao, listOf(order, otherOrder), 1))
         assertEquals(OutLocalListWithMembersAndSortOrders(list, members, listOf(order)), dao.getListWithMembersAndSortOrders("l1").first())
         assertEquals(order, dao.getCustomSortOrder("l1", "o1").first())
         // Upserting a list again updates it and keeps its members (no replace, so no cascade).
         dao.insertShoppingLists(listOf(list.copy(name = "Flat")))
         // After the second upsert the name reads "Flat" and the member count is still 2.
         assertEquals("Flat" to 2, dao.getListWithMembersAndSortOrders("l1").first()!!.let { it.list.name to it.members.size })
+        // The upsert of l1 leaves l2 as it was written, with only its own member and sort order.
+        assertEquals(OutLocalListWithMembersAndSortOrders(otherList, otherMembers, listOf(otherOrder)), dao.getListWithMembersAndSortOrders("l2").first())
+        assertEquals(otherOrder, dao.getCustomSortOrder("l2", "o2").first())
     }
 
     @Test
@@ -100,15 +118,29 @@
         observer.cancel()
         products.upsertProduct(product("r1", "Milk"))
         assertEquals("Milk", products.observeProduct("l1", "r1").first()!!.name)
+        // A product of l2 that also matches "mil" and shares the productId and entity id of r1, so
+        // the calls below that take a productId can tell the two apart only by their list id.
+        products.upsertProduct(product("x1", "Milkshake", "p-r1", "l2"))
         // Runs ProductQueries directly as a Room flow that watches the LocalProductWithEmoji view;
-        // for "mil" the test expects only r1, named Milk by now, and not Bread.
+        // for "mil" in l1 the test expects only r1, named Milk by now, and neither Bread nor the
+        // Milkshake of l2.
         val found = createFlow(db, false, arrayOf("LocalProductWithEmoji"), ProductQueries(5, "l1", "mil")).first() as List<LocalProductWithEmoji>
         assertEquals(listOf("r1"), found.map { it.remoteId })
+        val otherFound = createFlow(db, false, arrayOf("LocalProductWithEmoji"), ProductQueries(5, "l2", "mil")).first() as List<LocalProductWithEmoji>
+        assertEquals(listOf("x1"), otherFound.map { it.remoteId })
+        // The suggestion stored so far for p-r1 belongs to l1, so x1 has no picked emoji until l2
+        // gets a suggestion of its own, which in turn leaves that of l1 alone.
+        assertEquals(null, products.observeProduct("l2", "x1").first()!!.pickedEmoji)
+        products.upsertEmojiSuggestion(LocalEmojiSuggestions("l2", "p-r1", "🥤", listOf("🥤")))
+        assertEquals("🥛", products.observeProduct("l1", "r1").first()!!.pickedEmoji)
         products.deleteEmojiSuggestion("l1", "p-r1")
         assertEquals(null, products.observeProduct("l1", "r1").first()!!.pickedEmoji)
+        assertEquals("🥤", products.observeProduct("l2", "x1").first()!!.pickedEmoji)
         // Deletes by list, product id and entity id, after which only r2 remains in l1.
         products.deleteProduct("l1", "p-r1", "e1")
         assertEquals(listOf("r2"), products.observeProductsWithEmoji("l1").first().map { it.remoteId })
+        // x1 has the same product id and entity id but is in l2, so it survives the delete.
+        assertEquals(listOf("x1"), products.observeProductsWithEmoji("l2").first().map { it.remoteId })
     }
 
     @Test
@@ -118,7 +150,11 @@
         // Asks for r3 and r1 in reverse order and sorts the result, so the query's row order does
         // not matter; r2 is not asked for and must not appear.
         assertEquals(listOf("r1", "r3"), products.observeItems("l1", listOf("r3", "r1")).first().map { it.remoteId }.sorted())
-        // A different list id returns nothing, even for a remote id that exists in l1.
+        products.upsertProduct(product("x1", "Item x1", listId = "l2"))
+        // Asked for remote ids of both lists, each list returns only its own product.
+        assertEquals(listOf("r1"), products.observeItems("l1", listOf("x1", "r1")).first().map { it.remoteId })
+        assertEquals(listOf("x1"), products.observeItems("l2", listOf("x1", "r1")).first().map { it.remoteId })
+        // l2 has a product by now but returns nothing for a remote id that exists only in l1.
         assertEquals(emptyList<String>(), products.observeItems("l2", listOf("r1")).first().map { it.remoteId })
     }
 
@@ -129,22 +165,35 @@
         products.upsertProduct(product("r1", "Milk"))
         products.upsertProduct(product("r2", "Tea"))
         products.upsertEmojiSuggestion(LocalEmojiSuggestions("l1", "p-r1", null, listOf("🥛")))
-        // Writes both confirmation stamps in one transaction through LocalListBatchWrite.
-        performSuspending(db, false, true, LocalListBatchWrite(products, arrayListOf(LocalNewItemConfirmedAt("l1", "r1", 40), LocalNewItemConfirmedAt("l1", "r2", 41)), 1))
+        db.listDao().insertShoppingLists(listOf(otherList))
+        products.upsertProduct(product("x1", "Juice", listId = "l2"))
+        // Writes the confirmation stamps of both lists in one transaction through
+        // LocalListBatchWrite.
+        val confirmations = arrayListOf(
+            LocalNewItemConfirmedAt("l1", "r1", 40),
+            LocalNewItemConfirmedAt("l1", "r2", 41),
+            LocalNewItemConfirmedAt("l2", "x1", 70),
+        )
+        performSuspending(db, false, true, LocalListBatchWrite(products, confirmations, 1))
         // r2 has no emoji suggestion; its confirmation still shows.
         assertEquals(listOf(40L, 41L), products.observeListModeProducts("l1").first().sortedBy { it.remoteId }.map { it.newItemConfirmedAt })
-        // Two stamps are written for the same list; the read below expects 60, the second value.
+        assertEquals(listOf(70L), products.observeListModeProducts("l2").first().map { it.newItemConfirmedAt })
+        // Two stamps are written for l1; the read below expects 60, the second value. The stamp of
+        // l2 is written between them and must not be changed by the second one.
         db.listDao().insertListLastTimeSeen(LocalListLastTimeSeen("l1", 50))
+        db.listDao().insertListLastTimeSeen(LocalListLastTimeSeen("l2", 90))
         db.listDao().insertListLastTimeSeen(LocalListLastTimeSeen("l1", 60))
-        // Reads the view with a raw read-only statement, binding l1 to its one parameter and
-        // taking the first column of the first row.
-        val seen = performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT lastTimeSeen FROM LocalShoppingListWithLastTimeSeen WHERE id = ?").use {
-                it.bindText(1, "l1")
-                it.step()
-                it.getLong(0)
+        // Reads the view once per list with a raw read-only statement, binding the list id to its
+        // one parameter and taking the first column of the first row.
+        val seen = listOf("l1", "l2").map { listId ->
+            performSuspending(db, true, false) { connection ->
+                connection.prepare("SELECT lastTimeSeen FROM LocalShoppingListWithLastTimeSeen WHERE id = ?").use {
+                    it.bindText(1, listId)
+                    it.step()
+                    it.getLong(0)
+                }
             }
         }
-        assertEquals(60L, seen)
+        assertEquals(listOf(60L, 90L), seen)
     }
 }
